Handlers for text, such as the event name, the event description and the search query, forward whatever String they receive, however long. A screen that wants to cap a field has to wrap the dispatcher or shorten the text after the event arrives.

Please let a dispatcher take an optional maximum text length when it is created. Longer text should be shortened and still forwarded, without splitting a surrogate pair. A limit of zero or less should be rejected at construction. Selected card ids and non-text values are unaffected, and dispatchers created as today must behave exactly as before.

The branches of invoke that deal with text all do the same thing today: they cast obj to String and hand it on. Ids 9, 20 and 22 and the else branch pass the bare String to callback, while ids 10, 12 and 17 wrap it in OnEventNameChange, OnEventDescriptionChange and SearchQuery. None of them looks at the length. The constructor takes only caseId and callback, so there is nowhere to state a limit for a particular field.

The dispatcher is a good place for such a limit because, for ids 10, 12 and 17, it is the last point where the text is still a plain String. Once it sits inside an OnEventNameChange, a callback that wants to shorten it has to unpack the event and build a new one, and it has to repeat that for each event type. A wrapper around the dispatcher would also work, but every screen would then write its own cut, and each copy would have to handle the awkward cases again. One optional value per instance fits the existing design, where an instance already stands for one field and one conversion.

I considered ignoring text that is over the limit instead of cutting it. Ids 11 and 13 do forward nothing for a true value, so dropping input has a precedent here. For text it would be a poor result, though: pasting a long description would appear to do nothing. Cutting keeps the part that fits, and callback still receives an event for every input. A screen that shows the text from its state can therefore settle on the shortened value.

The shape of the constructor needs care. Existing code such as ScreenContent builds EventDispatcher(0, callback) with two positional arguments, and other callers may pass the callback as a trailing lambda. A defaulted parameter after callback would break the trailing lambda form, and a defaulted parameter before callback would break the positional form. I therefore put textLimit between the two in the primary constructor, without a default, and add a secondary constructor with the current two parameters that passes null. Both present forms keep compiling, and the three-argument form also accepts a trailing lambda.

I make textLimit an Int? in which null means that there is no limit. Using Int.MAX_VALUE or -1 for that purpose would work too, but a reader would have to know the convention. A limit of 0 would turn every input into an empty String, and a negative limit has no meaning, so an init block requires a positive value when one is given. The mistake then surfaces where the dispatcher is created, not later when a user types the first character.

The cut itself goes into one private function, limitedText, which casts obj and shortens the result if needed. The cast stays the same unchecked `as String`, so null or a value of another type still throws before callback is reached, as the comment on invoke promises. If textLimit is null, or the text is no longer than the limit, the function returns the same String it was given. This is why a dispatcher made with two arguments forwards exactly what it forwards today.

Kotlin String lengths count UTF-16 chars, so a character such as an emoji can take two of them. A plain substring at the limit could keep the first half of such a pair and discard the second, which leaves malformed text in the event. limitedText checks whether the char just before the cut is a high surrogate and the one just after it is a low surrogate. If both hold, it cuts one char earlier. The result may then be one char shorter than the limit, but it never exceeds it. I do not try to keep longer combined sequences together, because the limit is defined in chars and a surrogate pair is the smallest unit that must stay whole.

Take caseId 10 and the input "Summer Cup", which has ten chars. The present lines give callback OnEventNameChange("Summer Cup"), and so does the new code when no limit is set. With a textLimit of 5, callback receives OnEventNameChange("Summe"). For the surrogate case, take caseId 17, a textLimit of 3 and the text "ab" followed by one emoji that needs two chars. Its length is 4, and a cut at 3 would fall inside the pair, so SearchQuery receives "ab". The present lines forward all four chars.

The limit must only touch text content. Id 2 also carries a String, but it belongs to a tapped card and probably identifies it, so shortening it could point at the wrong thing. I leave that branch alone and say so in the class comment. Ids with Boolean, Range or other values ignore the limit as well. I prefer that to rejecting the combination, since a second list of text ids would have to be kept in step with the when.

Tests should pin down each text id with a limit, including 9, 20, 22 and an id above 24, and should check text one char below, exactly at and one char above the limit. They should also cover the surrogate case, including a limit of 1 with a leading emoji, which gives an empty String. Further cases are the exception for 0 and for -1, an over-long String on id 2 that arrives whole, and a two-argument dispatcher that forwards long text unchanged.

@@ -34,11 +34,29 @@
 /**
  * caseId never changes, so one dispatcher always applies the same conversion; any id outside 0–24
  * falls through to the String branch.
+ *
+ * textLimit is the greatest length, in UTF-16 chars, of the text that ids 9, 10, 12, 17, 20, 22
+ * and the String branch pass on; null means no limit. Longer text is cut and still forwarded.
+ * All other ids ignore it, including id 2, whose String belongs to a tapped card and must stay
+ * whole.
  */
 class EventDispatcher(
     val caseId: Int,
+    val textLimit: Int?,
     val callback: (Any?) -> Unit,
 ) : (Any?) -> Unit {
+
+    init {
+        require(textLimit == null || textLimit > 0) {
+            "textLimit must be positive, was $textLimit"
+        }
+    }
+
+    /**
+     * Creates a dispatcher without a text limit. This is a separate constructor, not a default
+     * value, so that callback can be passed both as second argument and as trailing lambda.
+     */
+    constructor(caseId: Int, callback: (Any?) -> Unit) : this(caseId, null, callback)
 
     /**
      * Every branch casts obj with an unchecked `as`, so a value of the wrong type, or null, throws
@@ -68,11 +86,12 @@
                 callback.invoke(tab)
             }
             8 -> callback.invoke(OnTermsCheckedChange(obj as Boolean))
-            9 -> callback.invoke(obj as String)
-            10 -> callback.invoke(OnEventNameChange(obj as String))
+            // Text goes through limitedText, which returns it unchanged when no limit is set.
+            9 -> callback.invoke(limitedText(obj))
+            10 -> callback.invoke(OnEventNameChange(limitedText(obj)))
             // A true value forwards nothing; only false produces TermsRejected.
             11 -> if (!(obj as Boolean)) callback.invoke(TermsRejected)
-            12 -> callback.invoke(OnEventDescriptionChange(obj as String))
+            12 -> callback.invoke(OnEventDescriptionChange(limitedText(obj)))
             13 -> if (!(obj as Boolean)) callback.invoke(TermsAccepted)
             14 -> callback.invoke(obj as EventDetailItem)
             15 -> callback.invoke(obj as EventDetailItem)
@@ -81,15 +100,29 @@
                 val state = if (obj as Boolean) ButtonActive else ButtonController
                 callback.invoke(state)
             }
-            17 -> callback.invoke(SearchQuery(obj as String))
+            17 -> callback.invoke(SearchQuery(limitedText(obj)))
             18 -> callback.invoke(RangeSelected(obj as Range))
             19 -> callback.invoke(FilterSelected(obj as ActiveEventFilter))
-            20 -> callback.invoke(obj as String)
+            20 -> callback.invoke(limitedText(obj))
             21 -> callback.invoke((obj as r_2).a())
-            22 -> callback.invoke(obj as String)
+            22 -> callback.invoke(limitedText(obj))
             23 -> callback.invoke(UpdateAgreed(obj as Boolean))
             24 -> callback.invoke(SelectHoleType(obj as HoleCount))
-            else -> callback.invoke(obj as String)
+            else -> callback.invoke(limitedText(obj))
         }
     }
+
+    /**
+     * Casts obj to String, unchecked like every other branch, and cuts it to textLimit. A cut that
+     * would split a surrogate pair moves back by one char, so the result can be one char shorter
+     * than the limit.
+     */
+    private fun limitedText(obj: Any?): String {
+        val text = obj as String
+        val limit = textLimit ?: return text
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
